When `suppress` is handed the same throwable as both cause and exception, the caller gets a reflective `InvocationTargetException` instead of the `IllegalArgumentException` that `addSuppressed` raised. Callers should receive the real exception from `addSuppressed` itself, unwrapped, just as a direct call would give them.

`suppress` looks up `Throwable.addSuppressed` once and calls it through `Method.invoke`. Everything in the try block is caught as `Throwable` and rethrown through `sneakyThrow` unchanged. That works for the null checks, but `Method.invoke` never lets the target's own exception escape directly. It wraps it in an `InvocationTargetException`. So whatever `addSuppressed` throws reaches the caller one level down, as the cause of a checked reflection exception that `suppress` does not even declare. The header comment says throwables are rethrown "as it is", which is true only in a narrow sense. A caller cannot write `catch (IllegalArgumentException e)` around `suppress` and have it work.

Take `suppress(e, e)` with the same `RuntimeException` `e`. `addSuppressed` rejects self-suppression with `IllegalArgumentException("Self-suppression not permitted")`. Today `suppress` throws an `InvocationTargetException` whose cause is that `IllegalArgumentException`. After the fix it throws the `IllegalArgumentException` itself. For `suppress(e, null)` nothing changes: `Checks.checkParameterNotNull` fails before the invoke and its exception passes through as before.

I want a dedicated catch clause for `InvocationTargetException` ahead of the general `Throwable` one. Its cause goes through `sneakyThrow`. If the cause is somehow null, the wrapper itself is thrown so nothing is lost. I considered narrowing the try to the invoke call alone, but a separate catch keeps the existing shape and every rethrow going through `sneakyThrow`. `IllegalAccessException` and anything else from the null checks still go through the unchanged `Throwable` branch. The catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The header comment also has to say that the reflective wrapper is stripped, or it becomes misleading.

`SdkSuppressor` delegates to `super.suppress`, so it picks up the unwrapped behaviour without changes. A test should run `suppress(e, e)` on each suppressor and assert that an `IllegalArgumentException` comes out, not an `InvocationTargetException`. It should also check that a normal call still records the exception in `getSuppressed()`.

@@ -2,7 +2,9 @@
  * Attaches a suppressed exception to a cause through Throwable.addSuppressed, looked up once by
  * reflection when SuppressMethods loads. When the method is not found, suppress does nothing. Any
  * throwable raised by the null checks or by Method.invoke is rethrown through sneakyThrow as it
- * is, checked or not. createStrategy returns a new DefaultStrategy unless a subclass overrides it.
+ * is, checked or not, except that an InvocationTargetException is unwrapped so the exception
+ * thrown by addSuppressed itself reaches the caller. createStrategy returns a new DefaultStrategy
+ * unless a subclass overrides it.
  */
 package app.suppress;
 
@@ -10,6 +12,7 @@
 
 import runtime.Checks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class AbstractSuppressor {
@@ -21,6 +24,10 @@
       if (method != null) {
         method.invoke(cause, exception);
       }
+    } catch (InvocationTargetException invocationException) {
+      // Method.invoke wraps whatever addSuppressed throws; rethrow that exception itself.
+      Throwable target = invocationException.getCause();
+      throw sneakyThrow(target != null ? target : invocationException);
     } catch (Throwable thrown) {
       // The RuntimeException return type lets this be written as a throw statement, but
       // sneakyThrow always throws and never returns.
